checkClockDrift and checkClockOrder can print the wrong verdict when the system clock changes while they run. If the clock is set back partway through the check, they can announce that time is still moving forward. Each of these two methods should print a message that matches one consistent comparison with the starting time, so its output can be trusted. The three message texts stay as they are.

Both methods store a starting time in initTime and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the two conditions can be judging different moments. The final branch is meant to cover the case where the clock is ahead of initTime, but it really means only that the second reading was not lower and the third was not equal. That falls short of "later", because the third reading is never tested for being lower.

System.currentTimeMillis is wall-clock time and can be set back by the user or by network time, so this is a real case, if a rare one. Take readings of 500, 500 and 499 in checkClockDrift. The first test, 500 < 500, fails, then 499 == 500 fails, and the method prints "Ok, time still moving forward" just after the clock went back. Readings of 500, 501 and 500 go wrong the other way: the clock has moved on, yet the equality holds and "Time stood still!" is printed.

I take one later reading into a local, laterTime, and let both conditions use it. The three branches then split the possible outcomes properly: lower, equal, and otherwise necessarily greater. With 500 and 499 the first message prints, with 500 and 500 the second, and with 500 and 501 the third. Adding another less-than test with a fresh reading would only move the gap, since the clock could change again between that test and the next. Switching to a monotonic source such as System.nanoTime would remove backward steps altogether and leave the "Time travelling, woo hoo!" branch without a purpose, so wall-clock time stays.

One shift in output follows. If the clock ticks over between the two tests, say 500, 500 and then 501, the present code reports forward movement, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair being compared, though this message may turn up slightly more often. A step back that happens after laterTime is taken goes unnoticed, which is fair because it falls outside the measured interval. The XOR into screenDrift still happens first in both methods.

The comments above both methods describe three separate readings, so they have to change too; I give them examples for the new pair, including a backward step. A test should pin down the lower, equal and greater cases, but the static clock call cannot be fed chosen values directly, so that probably needs static mocking. The other clock checks in this class probably follow the same sequence and deserve the same look later; I keep to these two because their comments spell out the readings they rely on.

@@ -67,16 +67,19 @@
     }
 
     /**
-     * initTime and the two test reads are separate calls to currentTimeMillis. Example: with reads
-     * 500, 500 and 500, the first test fails and the equality holds, so "Time stood still!"
-     * prints.
+     * The clock is read twice, into initTime and laterTime, and both tests compare that same pair.
+     * A clock that is set back while the tests run therefore cannot reach the last branch, which
+     * prints only when laterTime is greater than initTime. Examples: reads 500 and 500 print
+     * "Time stood still!", and reads 500 and 499 print "Time travelling, woo hoo!".
      */
     void checkClockDrift() {
         this.screenDrift ^= 61;
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        // Wall-clock time can step backwards, so take one later reading for both tests.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +147,18 @@
     }
 
     /**
-     * Example: with initTime 800, a second read of 801 fails the less-than test, and a third read
-     * of 801 fails the equality test, so the last branch prints.
+     * Both tests use the single reading in laterTime. Example: with initTime 800, a laterTime of
+     * 801 fails the less-than test and the equality test, so the last branch prints. A laterTime
+     * of 799 passes the less-than test, so the first branch prints.
      */
     void checkClockOrder() {
         this.screenDrift ^= 27;
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        // Wall-clock time can step backwards, so take one later reading for both tests.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
